The ad view's base class advertises skipping but never offers it. `skippableTime` is documented as the delay before a "Skip Ad" button becomes available, and a close button field exists, but nothing creates, shows or wires a button. Users therefore can never skip an ad, however long it runs.

The view should overlay a "Skip Ad" control in the top-right corner. While the delay is still running it shows the seconds left, and only time actually spent on screen should count. Once the delay has passed it becomes tappable and skips the ad. Because `skippableTime` defaults to zero, every ad view now shows an enabled skip control as soon as it is attached, as the documentation already promises.

Today the base view keeps a private `_closeButton` field typed as a plain `View` that is never assigned, and a public `skippableTime` field that is never read. Its documentation says the "Skip Ad" button is enabled that many seconds after the ad starts, and is visible immediately when the value is zero. The abstract `skip()` exists and subclasses implement it, but nothing in this class ever calls it. The only path to `skip()` is an outside presenter, so a user watching the ad has no control for it.

The missing piece belongs in this base class, not in each renderer. Both the video and the VPAID subclasses extend it, and both implement `skip()`. One overlay here serves both and keeps the timing policy in one place. I reuse `_closeButton` and narrow its type to `TextView`, since a label that counts down and then reads "Skip Ad" is all that is needed. The field is private, so the type change reaches nobody else.

The hard question is what "after the ad has started to play" means when this class never knows when playback really starts. `play()` and `pause()` are abstract, and the presenter also calls them directly on the view, so the base class cannot hook them without touching every subclass. What the base class does know is the visibility test it already uses to drive play and pause: at least half of its pixels on screen, through `isVisible()`, and whether the host activity is resumed. So I count seconds during which both hold. That matches when this class itself would have the ad playing, and it avoids crediting time the ad spends scrolled away or behind another activity. I update the `skippableTime` documentation to say exactly this, since the old wording would otherwise be false.

For the clock I use a `Runnable` posted to the view with `postDelayed` at a one-second interval, rather than a timer thread. The runnable fires on the UI thread, where the button can be updated safely. `removeCallbacks` stops it cleanly on detach. On each tick it adds one to `_visibleSeconds` if `_hostResumed` is set and `isVisible()` is true, then refreshes the button. It reposts itself only while the button is not yet enabled, so once skipping is allowed nothing keeps ticking. Time is sampled once per second, so a view that flickers across the 50% threshold between ticks is credited or not by its state at the tick. That granularity is fine for a whole-second countdown.

The `_hostResumed` flag mirrors the lifecycle calls this class already makes. It is set true on attach, set false in `onActivityPaused` (which already pauses on any activity pause), set true again in `onActivityResumed` only for the host activity, and cleared on detach. A click-through also fits: the touch listener starts an activity and calls `pause()`, and the host's pause callback then clears the flag, so the countdown freezes while the user is in the browser.

The button refresh lives in one private helper. It computes `skippableTime - _visibleSeconds`. If that is zero or less, it shows "Skip Ad" and enables the button. Otherwise it shows "Skip in N" with the button disabled. It always makes the button visible and reports whether skipping is now enabled. It reads `skippableTime` on every call, so a caller that sets the public field after construction but before the countdown finishes still gets the value honoured. A negative value behaves like zero, because the comparison is "less than or equal to zero". I keep that rather than inventing a "never skippable" meaning the documentation does not give.

Take `skippableTime` set to 5. Today the view shows no control at all, and the ad can only end on its own or through the presenter. With the change, attaching shows "Skip in 5", disabled. After five ticks on which the view was at least half visible with its activity resumed, it reads "Skip Ad" and is enabled. If the user scrolls the view mostly off screen after two such ticks, the label stays at "Skip in 3" until it comes back.

Take the default of zero. Today nothing appears. With the change, the helper runs during `onAttachedToWindow` and finds `0 - 0 <= 0`, so "Skip Ad" is enabled at once and no tick is ever posted. This is the one behaviour callers will notice without opting in: every ad view now carries an enabled skip control by default. That is what the existing documentation already describes, so I treat it as the intended outcome, not a side effect to avoid.

Tapping the enabled button removes the pending tick, hides the button and calls `skip()`. Touch routing stays correct. A clickable child consumes the touch before the parent's `OnTouchListener` sees it, so tapping the skip control does not also report a click or open the click-through link. A disabled but clickable view still consumes its touches, so tapping the countdown label does nothing rather than falling through to the click-through. The click listener itself only fires when the button is enabled.

The button must stay on top of the content. The view is created and added in the public constructor with `WRAP_CONTENT` layout params at `Gravity.TOP | Gravity.RIGHT`, starting `GONE`. I use `RIGHT` rather than `END` to avoid raising the API floor. `setContentView` calls `removeAllViews()`, which would drop the button, so after adding the new content it adds the button back. The button keeps its layout params across removal. A subclass that adds its own children directly, as the VPAID view probably does, could still cover the button. So on attach I re-add it if it has no parent and call `bringToFront()`. Padding is 8dp scaled by the display density. The background is a translucent black constant so white text stays readable over video.

The private constructors never reach the public one, so `_closeButton` cannot be `final` without the compiler rejecting them. It stays a plain field, which matches how the field was declared before. Those constructors are never used because the only non-private constructor is the three-argument one.

The public API is unchanged: `skippableTime`, `muted`, `play`, `pause`, `skip`, `isVisible` and `setContentView` keep their signatures. The video subclass's call to `setContentView` still replaces the content, and now also restores the overlay. Two imports are new, `android.graphics.Color` and `android.widget.TextView`.

A test should pin down these points. With `skippableTime` at zero, the button is visible and enabled right after attach and no callback is pending. With a positive value, the label reads "Skip in N" and the button is disabled until that many visible, resumed ticks have passed. Ticks while the view is less than half visible, or after the host activity pauses, do not count. Tapping the enabled button calls `skip()` exactly once and does not fire `adGroup.trigger.onClick`. After `setContentView` the button is still the topmost child. After detach, no further ticks run.

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brarevio.internal.vast.Creative;
 import com.brarevio.v3.SpotXAd;
@@ -33,6 +35,12 @@
     // Percentage of pixels visible that define when a view is no longer showing
     private static final double MINIMUM_VIEWABLE_PERCENTAGE = 0.5;
 
+    // How often on-screen time is sampled for the skip countdown
+    private static final long SKIP_COUNTDOWN_INTERVAL_MS = 1000;
+
+    // Translucent black behind the skip button so its text stays readable over the ad
+    private static final int SKIP_BUTTON_BACKGROUND = 0x99000000;
+
     /**
      * Gives access to the VAST ad behind the public SpotXAd.
      */
@@ -42,14 +50,45 @@
     protected SpotXAdGroup adGroup;
     private Activity _activity;
     /**
-     * The close button.
-     */
-    private View _closeButton;
-
-    /**
-     * The number of seconds after {@link #ad} has started to play before the "Skip Ad"
-     * button is enabled. If set to zero, "Skip Ad" is visible as soon as {@link #ad}
-     * appears on screen.
+     * The "Skip Ad" button, laid over the content in the top right corner. It counts down while
+     * {@link #skippableTime} has not yet elapsed and calls {@link #skip()} once enabled.
+     */
+    private TextView _closeButton;
+
+    /**
+     * Seconds this view has spent on screen while its activity was resumed.
+     */
+    private int _visibleSeconds = 0;
+
+    /**
+     * Whether the hosting activity is resumed, mirroring the play and pause calls made from the
+     * activity lifecycle callbacks.
+     */
+    private boolean _hostResumed = false;
+
+    /**
+     * Ticks once per interval while attached, counting on-screen time and updating the skip
+     * button. It stops reposting itself once skipping is enabled.
+     */
+    private final Runnable _skipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // Only time spent at least half visible with the activity resumed counts
+            if (_hostResumed && isVisible()) {
+                _visibleSeconds++;
+            }
+
+            if (!updateSkipButton()) {
+                postDelayed(this, SKIP_COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * The number of seconds {@link #ad} must spend on screen (at least half visible, with its
+     * activity resumed) before the "Skip Ad" button is enabled. Until then the button shows the
+     * seconds left. If set to zero or less, "Skip Ad" is enabled as soon as this view is
+     * attached.
      */
     public int skippableTime = 0;
 
@@ -131,6 +170,26 @@
 
         // Every ad view handles its own clicks through this listener.
         setOnTouchListener(_onTouchListener);
+
+        // The skip button starts hidden and is shown once the view is attached. Being clickable,
+        // it consumes its own touches so they never reach the click handler above.
+        _closeButton = new TextView(ctx);
+        _closeButton.setTextColor(Color.WHITE);
+        _closeButton.setBackgroundColor(SKIP_BUTTON_BACKGROUND);
+        int padding = (int)(8 * ctx.getResources().getDisplayMetrics().density);
+        _closeButton.setPadding(padding, padding, padding, padding);
+        _closeButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        _closeButton.setVisibility(View.GONE);
+        _closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stop counting and hide the button before handing over to the implementation
+                removeCallbacks(_skipCountdown);
+                _closeButton.setVisibility(View.GONE);
+                skip();
+            }
+        });
+        addView(_closeButton);
     }
 
 
@@ -161,6 +220,26 @@
         // Add the new content view
         removeAllViews();
         addView(v);
+
+        // Put the skip button back above the new content
+        addView(_closeButton);
+    }
+
+    /**
+     * Shows the skip button, either counting down the seconds left or, once
+     * {@link #skippableTime} has passed, enabled as "Skip Ad".
+     *
+     * @return Returns <tt>true</tt> once the button is enabled and the countdown can stop.
+     */
+    private boolean updateSkipButton() {
+        int remaining = skippableTime - _visibleSeconds;
+        boolean enabled = remaining <= 0;
+
+        _closeButton.setText(enabled ? "Skip Ad" : "Skip in " + remaining);
+        _closeButton.setEnabled(enabled);
+        _closeButton.setVisibility(View.VISIBLE);
+
+        return enabled;
     }
 
     @Override
@@ -175,6 +254,19 @@
         // The cast requires the view's context to be an Activity. The callbacks registered here
         // cover every activity of the application.
         _activity.getApplication().registerActivityLifecycleCallbacks(this);
+
+        // Keep the skip button above whatever content the implementation has added
+        if (_closeButton.getParent() == null) {
+            addView(_closeButton);
+        }
+        _closeButton.bringToFront();
+
+        // Start counting on-screen time towards skippableTime
+        _hostResumed = true;
+        removeCallbacks(_skipCountdown);
+        if (!updateSkipButton()) {
+            postDelayed(_skipCountdown, SKIP_COUNTDOWN_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -189,6 +281,10 @@
 
         // Unregister scroll events
         getViewTreeObserver().removeOnScrollChangedListener(this);
+
+        // Stop the skip countdown while detached
+        removeCallbacks(_skipCountdown);
+        _hostResumed = false;
 
         super.onDetachedFromWindow();
     }
@@ -266,14 +362,17 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Pauses when any activity pauses, not only the one that hosts this view.
+        // Pauses when any activity pauses, not only the one that hosts this view. The skip
+        // countdown stops counting at the same time.
+        _hostResumed = false;
         pause();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Resumes only for the activity that hosts this view.
+        // Resumes only for the activity that hosts this view, and so does the skip countdown.
         if (_activity == activity) {
+            _hostResumed = true;
             play();
         }
     }
